Make the address search field cope with untidy input. Today whatever is pasted or typed there stays exactly as it is: an address copied from a letter keeps its line breaks and tabs, and spaces around the text or an entry of spaces only reach the editor-action handling unchanged. A search should work on one clean line. Line breaks and tabs should become single spaces, whitespace at the start should not stay in the field, and trailing whitespace should be gone when an editor action is handled. Typing a space between words must still work, and clean text must not be altered.

The search field already has a TextWatcher, but its afterTextChanged holds only the comment "Not used", so nothing in this fragment looks at the text after a change. The editor action goes straight to an AddressEditorActionListener that receives the fragment. That listener probably reads the text from searchEditText through the binding and starts the search with it. Between the user's clipboard and that listener, this screen does no cleaning at all.

That matters because addresses are often copied from places where they span several lines. A field that displays one line can still hold line breaks in its Editable, so the user may see nothing odd while the query contains them. Leading spaces and an entry of spaces only have the same effect: the text looks empty or normal, but the listener is handed something else.

The natural place for most of the work is afterTextChanged, because it receives the Editable and is allowed to modify it. An InputFilter would be the other obvious hook, but it can replace only the inserted fragment, and assigning filters from code could replace ones that the layout sets. Calling setText with a cleaned string would also work, but it replaces the whole content and disturbs the cursor. Small replace and delete calls on the Editable touch only the offending characters.

Trailing whitespace needs separate treatment. If afterTextChanged removed it, the user could never type the space after "Via" before typing "Roma", because the space is at the end of the text at that moment. So I leave the end of the text alone during typing and trim it only when an editor action arrives, just before the existing listener runs. For that I wrap the AddressEditorActionListener in a lambda that trims first and then returns the listener's own result, so the listener still decides whether the action is consumed.

Take a paste of "\nVia Roma 1\r\n20121 Milano " into an empty field. Under the present lines the field keeps all of it, including the first line break, the "\r\n" pair and the final space, and that is its content when the listener is called. With the new lines, both line breaks become one space each, then the space at the start is deleted, which leaves "Via Roma 1 20121 Milano " in the field. When the editor action arrives, the last space goes too, and the listener runs with "Via Roma 1 20121 Milano" in the field.

The second example is a field with three spaces. Today the listener is called while the field still holds those three spaces. With the change, indexOfFirst finds no non-whitespace character and returns -1, so the code treats the whole length as leading whitespace and the field becomes empty. I do not block the editor action for an empty field. What the listener does with empty text is its own decision, and that case can already occur today.

Editing the Editable inside afterTextChanged makes the field call afterTextChanged again, synchronously. Without protection, the nested call would start its own cleaning and shift the text under the outer loop, whose offsets would then be wrong. The flag isNormalizingSearchText makes the nested call return without doing anything. The outer call collects all matches first and replaces them from the last to the first, so each replacement leaves the offsets of the earlier matches valid.

The pattern takes the whitespace around a line break or tab together with it, so "Roma 1, \n 20121" becomes "Roma 1, 20121" and not a text with several spaces in a row. Two ordinary spaces between words contain no line break or tab, so they stay as the user typed them. Each replacement is one space for at least one character, so it never makes the text longer, and a length limit on the field cannot be exceeded by it. Clean text produces no match and no leading whitespace, so the Editable is not touched at all.

Nothing changes for other code that uses this fragment. DeferredRunnable fetches searchEditText through the binding to show the keyboard, and both the binding and the 250 ms delay keep working as they do. In the editor action I read editableText from the view that raised it, and the safe call covers the case where the text is not editable. One thing still to check is that the layout does not intend a multi-line field, because a line break typed there would now turn into a space.

Tests should pin down the two examples above, including the state of the field before and after the editor action. They should also type "Via", a space and "Roma" one character at a time and expect "Via Roma", which guards against trimming too early. A paste with several line breaks is worth a case for the offsets and the nested calls. A last case should check that the value returned by the AddressEditorActionListener is the value that the field receives.

@@ -2,7 +2,9 @@
  * Screen where the user types an address to search for. It shares its AddressSaveViewModel with
  * the host activity, so other fragments of that activity see the same state. The view binding is
  * created in onCreateView. onViewCreated then wires the toolbar's navigation and the editor-action
- * listener on the search field. A main-thread Handler schedules autocompleteRunnable 250 ms after
+ * listener on the search field. The text of that field is kept to one clean line: line breaks, tabs
+ * and leading whitespace are tidied after every change, trailing whitespace when an editor action
+ * arrives. A main-thread Handler schedules autocompleteRunnable 250 ms after
  * each onResume, and onPause cancels any pending run before hiding the keyboard, so a run that has
  * not yet started is dropped when the fragment pauses.
  */
@@ -53,6 +55,18 @@
 
     private val autocompleteRunnable = DeferredRunnable(this, 0)
 
+    /**
+     * Matches a line break or tab together with the whitespace around it, so that the whole run
+     * can be replaced by one space.
+     */
+    private val lineBreakRun = Regex("\\s*[\\r\\n\\t]\\s*")
+
+    /**
+     * True while normalizeSearchText edits the field. Each of those edits calls afterTextChanged
+     * again, and the nested call must leave the text alone.
+     */
+    private var isNormalizingSearchText = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +89,33 @@
         // Each resume posts one run 250 ms later; if the fragment pauses within that window,
         // onPause removes it and it never runs for this resume.
         handler.postDelayed(autocompleteRunnable, 250L)
+    }
+
+    /**
+     * Turns line breaks and tabs into single spaces and removes leading whitespace. Trailing
+     * whitespace stays, because the user may be about to type the next word.
+     */
+    private fun normalizeSearchText(text: Editable) {
+        // Going from the last match to the first keeps the offsets of the earlier matches valid.
+        lineBreakRun.findAll(text.toString()).toList().asReversed().forEach { match ->
+            text.replace(match.range.first, match.range.last + 1, " ")
+        }
+        val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+        // Without any visible character the whole text counts as leading whitespace.
+        val leadingEnd = if (firstVisible == -1) text.length else firstVisible
+        if (leadingEnd > 0) {
+            text.delete(0, leadingEnd)
+        }
+    }
+
+    /**
+     * Removes whitespace at the end of the text, once the user has finished typing.
+     */
+    private fun trimTrailingWhitespace(text: Editable) {
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        if (end < text.length) {
+            text.delete(end, text.length)
+        }
     }
 
     override fun onViewCreated(
@@ -109,13 +150,20 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Not used
+                    if (s != null && !isNormalizingSearchText) {
+                        isNormalizingSearchText = true
+                        normalizeSearchText(s)
+                        isNormalizingSearchText = false
+                    }
                 }
             }
         )
         // Editor actions on the search field go to a listener that receives this fragment.
-        binding.searchEditText.setOnEditorActionListener(
-            AddressEditorActionListener(this)
-        )
+        // Trailing whitespace is removed first, so the listener finds the finished text.
+        val editorActionListener = AddressEditorActionListener(this)
+        binding.searchEditText.setOnEditorActionListener { field, actionId, event ->
+            field.editableText?.let { trimTrailingWhitespace(it) }
+            editorActionListener.onEditorAction(field, actionId, event)
+        }
     }
 }
